When a navigation check in the home-tabs tests fails, the output rarely says what happened. A wrong target shows only two class names. A missing data URI or a missing "request" extra ends in a NullPointerException or a ClassCastException rather than a failed assertion. Numeric request ids are compared with no context, and the fragment count after a resume reports only "expected 1". Each failure should say what the tap actually started, including its action, data, target and extras, and which fragments were attached. The existing checks must stay exactly as strict as they are now.

These tests mostly check where a tap leads. A campaign card's play button, a request row, and the campaign action buttons other than the one that switches to the requests tab each start an activity. The test takes that intent from `nextStarted()` and asserts on it. The assertions are bare. `requestOf` calls `assertEquals(IssuePreviewActivity_.class.getName(), preview.getComponent().getClassName())` and then casts `preview.getSerializableExtra("request")` straight to `Request`. The callers then compare the returned id to 101, 102 or 201 with no message. When any of these fails, the report says very little about what the app actually did.

Each failure mode shows the gap. If a campaign action opens the requests tab instead of a preview, the report is a class-name mismatch. If the intent has no component, because it is an implicit ACTION_VIEW, `getComponent()` is null and the test dies with a NullPointerException inside the helper. If the intent is a preview but the extra is missing or of another type, the result is a NullPointerException or a ClassCastException on the cast. None of these says what the intent held. The id comparisons have a similar problem. "expected:<101> but was:<201>" does not say which button or which group was involved.

The clip check has the same flaw in a smaller way. Its message is `play.getDataString()`, and its condition calls `play.getDataString().endsWith(...)`. If the intent carries no data URI, the message argument is null and the condition throws a NullPointerException before JUnit can report anything. The comment above it says the failure message shows the data string, but in that case no failure message is ever produced.

The last test counts `IssuesListingFragment` instances in the host's fragment manager after `host.pause().resume()` and asserts the count is 1. If the navigation fragment adds its list again on resume, or never adds it, the report is "expected:<1> but was:<2>" or "but was:<0>". It does not list what the manager actually held, and that list is the first thing anyone debugging the resume path would want.

My plan is a single private static `describe(Intent)` helper that turns a started intent into one line. The line gives its action, data string, target class name (or null) and the sorted keys of its extras. Every assertion in the class on a non-null started intent then carries that description. I sort the keys with a `TreeSet` so the message is stable from run to run. I print key names only, not values, because the values are serialized models whose `toString` I cannot rely on, and key names are enough to see whether "request" is present. The helper also handles a null intent and returns "no intent" instead of throwing.

The code suggests an alternative: print `Intent.toString()` or `toUri(0)`. Under Robolectric `toString()` is terse and does not list extras in a useful form. `toUri` encodes extras in a way that is hard to read in a test report. A small hand-built description shows exactly the four things these tests branch on. Another option is to put the diagnostics inside `nextStarted()` in the parent flow class. That belongs to the shared base and probably serves other test classes, and this task concerns only what this file asserts.

In `requestOf`, I first assert that the intent is non-null, then that its component is non-null with the description. Then I compare the class name with the description as the message. Then I check that the extra is an instance of `Request` before casting. `instanceof` is false for null, so a missing extra and a wrong type both become an ordinary assertion failure naming the intent. None of this loosens anything. Every intent that passes today still passes, and every intent that fails today still fails, now with a reason instead of an exception.

At each call site, the id comparisons get a message naming the row, button or group: "Morning commute", "Record now", and group 21. `assertEquals(String, long, long)` accepts the same int literals and long results as the two-argument form, so the comparison itself does not change.

For the clip, I assert non-null on `play` and on `play.getData()` before the existing `assertTrue`. The action and the two-way condition keep their exact expected values, and each now carries the intent description. I also rewrite the comment above the check, because it currently claims the message shows the data string. The Donate block gets the same treatment: a non-null check, then the action and the exact link compared with the description attached.

The group-change half of the first test gets messages as well. The `updateAccount` id check says the move to group 12 did not succeed. The final `assertFalse` on "Support local reporting" says the old group's card survived the pull, meaning the list was appended to rather than replaced. Neither the values nor the condition changes.

For the fragment count, I turn the one-line loop into a block. It collects the simple class name of every attached fragment into a comma-separated list while counting listings exactly as before, and the assertion message carries that list. If the resume adds a second list, the message reads roughly "attached: [IssuesNavigationFragment_, IssuesListingFragment_, IssuesListingFragment_]". That shows both the duplicate and its neighbours. The exact names depend on which generated subclasses the navigation fragment attaches, so that example is only probable.

Two examples show the difference. Suppose "Record now" started the home screen with tab index 1 instead of a preview. Today the report is a class-name mismatch between `IssuePreviewActivity_` and the other class. With the new lines it reads "started intent is not a request preview: intent[action=null, data=null, component=…HomeTabsActivity_, extras=[…]]", which also shows any tab extra that was passed. Now suppose the play button produced an ACTION_VIEW intent without a URI. Today that is a NullPointerException at `endsWith`. With the new lines it is "the clip intent has no data URI: intent[action=android.intent.action.VIEW, data=null, component=null, extras=[]]".

The edge cases are few. `getExtras()` returns null when no extras were put, and I print an empty list for that. `getComponent()` is null for implicit intents, and I print null instead of calling `getClassName()`. `nextStarted()` probably never returns null today, but that still has to be checked. If it ever does, the new non-null assertions report a tap that started nothing instead of throwing. Reading `extras.keySet()` unparcels the bundle, which is harmless in a Robolectric test.

The changes need three imports: `assertNotNull`, `android.os.Bundle`, and `java.util.TreeSet`. Apart from the one rewritten comment, no test name, expected value, helper signature or call order changes, and `requestOf` still returns the same id for every intent it accepts today.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,16 +35,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.TreeSet;
+
 /** Jobs 13 (campaigns, HOME tab) and 14 (requests tab), and the branches of a campaign's action button. */
 public class HomeTabsTest extends ListFlow {
 
     /**
+     * Describes a started intent for failure messages: its action, data, target class and the
+     * sorted keys of its extras, so a wrong navigation shows where it went and not only what was
+     * expected.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder text = new StringBuilder("intent[action=").append(intent.getAction());
+        text.append(", data=").append(intent.getDataString());
+        text.append(", component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        text.append(", extras=").append(extras == null ? "[]" : new TreeSet<>(extras.keySet()).toString());
+        return text.append(']').toString();
+    }
+
+    /**
      * Asserts that the intent opens a request preview and returns that request's id, so tests can
-     * compare ids.
+     * compare ids. Each failure describes the intent that was started instead.
      */
     private static long requestOf(Intent preview) {
-        assertEquals(IssuePreviewActivity_.class.getName(), preview.getComponent().getClassName());
-        return ((Request) preview.getSerializableExtra("request")).getRequestId();
+        assertNotNull("no activity was started where a request preview was expected", preview);
+        assertNotNull("the started intent has no target class: " + describe(preview), preview.getComponent());
+        assertEquals("the started intent is not a request preview: " + describe(preview), IssuePreviewActivity_.class.getName(), preview.getComponent().getClassName());
+        Object request = preview.getSerializableExtra("request");
+        assertTrue("the request preview carries no Request under \"request\": " + describe(preview), request instanceof Request);
+        return ((Request) request).getRequestId();
     }
 
     /** Home of a guest who followed a link to one of the CITY client's groups. */
@@ -64,19 +87,22 @@
         shown(campaigns, "Record a minute about your street.");
         row(campaigns, "How to film your commute").findViewById(R.id.orgVideoPlayImageViewIVOVL).performClick();
         Intent play = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertNotNull("tapping the clip's play button started nothing", play);
+        assertEquals("the clip does not open through ACTION_VIEW: " + describe(play), Intent.ACTION_VIEW, play.getAction());
         // The clip opens through ACTION_VIEW, either at its remote file or as a local file; the
-        // failure message shows the data string.
-        assertTrue(play.getDataString(), play.getDataString().endsWith("clip-campaign-3.mp4") || "file".equals(play.getData().getScheme()));
+        // failure messages describe the whole intent, and a missing data URI fails here rather
+        // than as a NullPointerException inside the check below.
+        assertNotNull("the clip intent has no data URI: " + describe(play), play.getData());
+        assertTrue("the clip opens neither its remote file nor a local file: " + describe(play), play.getDataString().endsWith("clip-campaign-3.mp4") || "file".equals(play.getData().getScheme()));
 
         // after a change of group (job 11), a pull shows the new group's campaigns
         account.setGroupId("12");
         // The update must return id 1 before the pull reloads the list for the new group.
-        assertEquals(1, AccountServices_.getInstance_(app).updateAccount(account).getId());
+        assertEquals("moving the account to group 12 did not succeed", 1, AccountServices_.getInstance_(app).updateAccount(account).getId());
         pullDown(campaigns);
         shown(campaigns, "Cheer for the home team");
         // The old group's card is gone, so the pull replaced the list rather than adding to it.
-        assertFalse(showing(campaigns, "Support local reporting"));
+        assertFalse("after the pull the campaigns still show group 11's card, so the list was added to rather than replaced", showing(campaigns, "Support local reporting"));
     }
 
     @Test
@@ -87,7 +113,7 @@
         for (String title : new String[]{"Your street this week", "Election night", "Winter storm"}) shown(requests, title);
         tap(requests, "Morning commute");
         // The "Morning commute" row opens the preview of request 102.
-        assertEquals(102, requestOf(nextStarted()));
+        assertEquals("the \"Morning commute\" row opened the wrong request", 102, requestOf(nextStarted()));
     }
 
     @Test
@@ -97,13 +123,14 @@
         View campaigns = page(home(0), CampaignsListingFragment.class);
         tap(campaigns, "Donate");
         Intent web = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull("the Donate action started nothing", web);
+        assertEquals("the Donate action does not open through ACTION_VIEW: " + describe(web), Intent.ACTION_VIEW, web.getAction());
         // The Donate action opens the campaign's web link.
-        assertEquals("https://platform.example/campaign/1/donate", web.getDataString());
+        assertEquals("the Donate action opened the wrong link: " + describe(web), "https://platform.example/campaign/1/donate", web.getDataString());
 
         tap(campaigns, "Record now");
         // The Record now action opens cached request 101.
-        assertEquals(101, requestOf(nextStarted()));
+        assertEquals("the Record now action opened the wrong cached request", 101, requestOf(nextStarted()));
     }
 
     @Test
@@ -111,7 +138,7 @@
         View campaigns = page(guestHome("21"), CampaignsListingFragment.class);
         tap(campaigns, "Share your idea");
         // For group 21, the action opens request 201, the one cached for that group.
-        assertEquals(201, requestOf(nextStarted()));
+        assertEquals("for group 21 the action did not open the request cached for that group", 201, requestOf(nextStarted()));
     }
 
     @Test
@@ -137,8 +164,15 @@
         host.pause().resume();
         idle();
         int lists = 0;
-        for (Fragment f : host.get().getSupportFragmentManager().getFragments()) if (f instanceof IssuesListingFragment) lists++;
-        assertEquals(1, lists);
+        // The names of every attached fragment go into the failure message, so a duplicate list,
+        // or a list missing altogether, shows what the manager held instead.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : host.get().getSupportFragmentManager().getFragments()) {
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f.getClass().getSimpleName());
+            if (f instanceof IssuesListingFragment) lists++;
+        }
+        assertEquals("listing fragments after a pause and resume, attached: [" + attached + "]", 1, lists);
         // Tears the host down so the activity does not outlive the test.
         host.pause().stop().destroy();
     }
